The audit example is hard-wired to a 30-day retention, with the old records dated 40 days back to match, so it can't show how the archive step behaves under any other retention setting. Running it without the archive directory also fails with an index exception instead of saying what it expects. It should accept the retention in days as an optional second argument, date the old records beyond whatever retention is chosen, and report the retention it used. Missing, extra or malformed arguments should produce a clear message rather than a stack trace. Without a second argument it should behave as it does now.

The example wires an in-memory H2 database, the plain and batching data stores, the query manager and the archiver. It logs two fresh events and pushes three records dated 40 days back through the batching store. It then archives and prints what is left. The retention is the literal 30 in `archive.setArchiveRetain(30)`. The age of the old records is the separate literal 40 in the `old` calculation, and only a comment ties the two together. Anyone who wants to see the archiver under a 7-day or 90-day retention has to edit two numbers in two places and keep them consistent by hand.

The argument handling is also thin. `args[0]` is read first in `archive.setArchiveDirectory(args[0])`, after the data source, both stores and the logger are already built and initialised. With no argument the program throws an ArrayIndexOutOfBoundsException at that point. The stores write asynchronously, so their workers are probably already running, and the failure may leave the JVM lingering instead of exiting cleanly. The header comment says the example needs one argument, but nothing checks that.

I want to make the retention a second, optional command-line argument that defaults to 30. The age of the old records should follow from it as the retention plus ten days. With no second argument the numbers come out exactly as today: retention 30, records 40 days old. Deriving the age from the retention keeps the example's point intact, which is that the three batched records are always beyond retention and the archive step has something to move. The alternative is a second argument for the age of the records. That would let a user pick values where nothing gets archived, and it adds an option nobody needs to reach the archive path. A system property is another option, but the file already takes its configuration from `args`, so a positional argument fits better.

Argument checking belongs at the very top of `main`, before anything is wired, so a bad invocation never starts the stores. Fewer than one or more than two arguments prints a usage line to standard error and exits with status 1. A second argument that is not a whole number, or is below 1, gets its own message and the same exit. A retention of zero or less makes no sense for an archiver, and I would rather reject it than guess what the archiver does with it. Because `retainDays` is initialised to 30 before parsing, it is definitely assigned on every path. `System.exit` ends the run, so no `return` is needed after it.

For overflow, `Integer.parseInt` caps the input at about 2.1 billion. I compute the age as a long (`retainDays + 10L`), so multiplying by the 86,400,000 milliseconds in a day stays near 1.8e17, well inside a long. A huge retention only produces a date far in the past, which the H2 timestamp column should probably still accept. That is an extreme case the example need not polish.

The rest follows from the new local variables. `archiveDirectory` replaces both uses of `args[0]`: the one passed to `setArchiveDirectory` and the one passed to `new File(...)` when listing the archive. `retainDays` goes to `setArchiveRetain`. `setArchiveRetain` is called today with an int literal, so passing an int variable compiles whether it takes an int, a long or a boxed Integer. The comment above `old` currently says "40 days ago, which is beyond the 30-day retention set above". That would become false for any non-default value, so it has to describe the derived age instead. The header comment and the class Javadoc both describe a single argument, and both need to mention the optional retention.

I also print the retention in effect before the other output, since the archive listing and the "Left" count only make sense alongside it. This is the one visible change to the output for the default run: an extra "Retention: 30 days" line. The "Stored", "First page", "Distinct values", "Archive" and "Left" lines keep their text and order. The wait loop still waits for five stored records, because the number of records written does not change. The batch size of 3 and its comment still hold.

Two concrete runs. With the single argument `/tmp/arch`, the present code sets retention 30 and dates the records 40 days back. The new code does the same and also prints "Retention: 30 days". With `/tmp/arch 90`, the present code ignores the second argument and still uses 30 and 40. The new code sets retention 90 and dates the records 100 days back, so all three are still beyond retention and should be archived. With no arguments, the present code throws an index exception after starting the stores. The new code prints the usage line and exits with 1 before creating anything. With `/tmp/arch abc` or `/tmp/arch 0`, the new code reports the bad retention and exits with 1.

This is a hand-run example, not an assertion-based test, so there is nothing to tighten. A check worth doing by hand is that the default run's archive and "Left" output are unchanged apart from the new retention line. Another is that a larger retention still leaves only the two fresh events behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the audit pipeline by hand. Two events are logged directly and three 40-day-old records are
  * sent through a batching store. It then prints the count, the first page, the distinct values,
- * the archive result and what is left. It needs one argument, the archive directory.
+ * the archive result and what is left. It needs one argument, the archive directory, and takes an
+ * optional second one, the retention in days (30 by default). The old records are always dated ten
+ * days beyond that retention, so the archive step has something to move.
  */
 package com.pb.spectrum.platform.server.common.audit.persist.common;
 
@@ -19,10 +21,29 @@
 import org.h2.jdbcx.JdbcDataSource;
 
 /**
- * Wires the beans as a server would, on H2 in memory; the argument is the archive directory.
+ * Wires the beans as a server would, on H2 in memory; the arguments are the archive directory and,
+ * optionally, the retention in days.
  */
 public class AuditExample {
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Usage: AuditExample <archiveDirectory> [retentionDays]");
+			System.exit(1);
+		}
+		String archiveDirectory = args[0];
+		int retainDays = 30;
+		if (args.length > 1) {
+			try {
+				retainDays = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Retention days must be a whole number: " + args[1]);
+				System.exit(1);
+			}
+			if (retainDays < 1) {
+				System.err.println("Retention days must be at least 1: " + args[1]);
+				System.exit(1);
+			}
+		}
 		JdbcDataSource dataSource = new JdbcDataSource();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between calls, since each
 		// AuditDBAccess call closes its connection; INIT runs the schema script on connect.
@@ -45,16 +66,18 @@
 		archive.setAuditQueryManager(manager);
 		archive.setAuditLogger(logger);
 		archive.setArchiver(new AuditLogArchiver());
-		archive.setArchiveDirectory(args[0]);
+		archive.setArchiveDirectory(archiveDirectory);
 		archive.setTmpDir(System.getProperty("java.io.tmpdir"));
-		archive.setArchiveRetain(30);
+		archive.setArchiveRetain(retainDays);
+		System.out.println("Retention: " + retainDays + " days");
 		archive.setArchiveEnabled(true);
 		archive.start();
 
 		logger.log("Example", AuditLogger.Level.INFO, new LogEvent("Flow A", "Dataflow", "Run"), "ran");
 		logger.log("Example", AuditLogger.Level.ERROR, new LogEvent("Flow B", "Dataflow", "Run"), "failed");
-		// 40 days ago, which is beyond the 30-day retention set above.
-		long old = System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000;
+		// Ten days beyond the retention set above (40 days ago with the default of 30).
+		long ageDays = retainDays + 10L;
+		long old = System.currentTimeMillis() - ageDays * 24 * 60 * 60 * 1000;
 		for (int i = 1; i <= 3; i++) {
 			// Timestamps one millisecond apart give the three records a fixed order.
 			batching.persist(new AuditLog(new Date(old + i), "Example", "INFO", "User " + i, "User", "Create", "old", "{}"));
@@ -67,7 +90,7 @@
 		System.out.println("First page: " + manager.select(null, 0, 3, null));
 		System.out.println("Distinct values: " + manager.selectDistinctWithCounts(null));
 		archive.archive();
-		System.out.println("Archive: " + Arrays.toString(new File(args[0]).list()));
+		System.out.println("Archive: " + Arrays.toString(new File(archiveDirectory).list()));
 		System.out.println("Left: " + manager.count(null));
 		// The batching store shuts down before the store it delegates to.
 		batching.shutdown();
